The framing bytes can only be checked reliably by code that holds them as signed bytes. The start and end codes also have int forms for values read as unsigned ints, but the escape byte and the two header bytes do not. An unsigned 0x9F or 0xB0 compared with today's constants never matches, and nothing warns about it. We want every framing byte usable in both forms, and one shared way to recognise the header and the escape sequences whichever form the caller holds. Existing constants must keep their names, types and values.

The frame constants are declared as Java bytes, and Java bytes are signed. HEADER_BYTE_1 is `(byte) 0xB0`, which is -80, and ESCAPE_BYTE is `(byte) 0x9F`, which is -97. That is harmless while both sides of a comparison are bytes. When one side is an int from 0 to 255, as `InputStream.read()` returns, the byte constant is widened with its sign and the two never meet.

The class already half acknowledges this. START_CODE_INT and END_CODE_INT exist, and their comment says they are for comparing with values read as unsigned ints. But 0x02 and 0x03 are below 0x80, so their signed and unsigned values are the same and the int forms change nothing there. The escape byte and the first header byte are where the difference bites, and they have no int form. A reader of the class could reasonably conclude that ESCAPE_BYTE is safe against an int, and it is not.

A concrete case is the pair 0x9F, 0x02 read as unsigned ints, 159 and 2. With the present constants, `159 == ESCAPE_BYTE` compares 159 with -97 and is false, while `2 == START_CODE_INT` is true, so the start code is recognised and the escape before it is not. With an int form derived as `ESCAPE_BYTE & 0xFF` the first comparison is 159 against 159. The header behaves the same way: 176 against HEADER_BYTE_1 is false today, although 64 against HEADER_BYTE_2 happens to be true because 0x40 is below 0x80.

So I give both header bytes and the escape byte an int form, following the `_INT` suffix that is already there. I derive each one from its byte constant with a mask instead of typing the hex value a second time. I do the same for START_CODE_INT and END_CODE_INT, which still come out as 2 and 3. Masking a constant is still a constant expression, so all of them remain usable as case labels. HEADER_BYTE_2 does not strictly need an int form, but leaving it out would recreate the very gap I am closing, where a reader has to know which bytes are affected.

Constants alone still leave the choice of form to each caller, and choosing wrongly fails silently. The receiver already tests the header as a pair, and it inspects the escape byte together with the byte after it. Those pairs are the real unit of the framing, so I add four small static checks for them: header, frame start, frame end, and a doubled escape byte that stands for data. They take ints and mask both arguments, so a byte argument of -97 and an int argument of 159 both end up as 159. A byte widens to int implicitly, so no cast is needed at the call.

I considered changing the byte constants to int instead. That would break code that puts them straight into a ByteBuffer, as the encoder does with ESCAPE_BYTE, START_CODE and END_CODE, and it would change comparisons against byte arrays. Overloads for byte and int would also work, but they would double the methods for something a mask settles once.

The masking has one edge to think through: -1, which a stream read returns at its end, becomes 255. None of the five framing bytes is 0xFF, so end of stream cannot be taken for part of a marker. A caller still has to test for -1 itself before treating the value as data, since the checks only say that it is not a marker.

The other edge is position. In 0x9F, 0x9F, 0x02 the first two bytes are an escaped data byte and the 0x02 is plain data. A loop that advances by one after the doubled escape would then see 0x9F, 0x02 and report a frame start. A check on two values cannot know where it stands in the stream, so I state in the comment on the doubled escape check that both bytes are consumed together.

Existing callers need no change, and moving the receiver over to the new checks can be a separate step. A test should pin the five int forms to 176, 64, 159, 2 and 3, and call each check with signed and with unsigned arguments. It should also confirm that swapped pairs, such as 0x40 before 0xB0, are rejected, and that -1 in either position never matches.

@@ -2,6 +2,10 @@
 
 /**
  * This class defines the frame composition for HeadsUp Display.
+ * <p>
+ * The framing bytes come in two forms. The plain constants are signed bytes, for use with
+ * byte arrays and buffers. The constants ending in _INT hold the same bytes as unsigned
+ * ints (0 to 255). For a byte above 0x7F the two forms are not equal to each other.
  */
 public class ProtocolConstants {
 
@@ -23,15 +27,27 @@
      * Byte value for Frame Header 1st Byte.
      */
     public static final byte HEADER_BYTE_1 = (byte) 0xB0;
+    /**
+     * Int form of the 1st header byte, for comparing with values read as unsigned ints.
+     */
+    public static final int HEADER_BYTE_1_INT = HEADER_BYTE_1 & 0xFF;
 
     /**
      * Byte value for Frame Header 2nd Byte.
      */
     public static final byte HEADER_BYTE_2 = (byte) 0x40;
     /**
+     * Int form of the 2nd header byte, for comparing with values read as unsigned ints.
+     */
+    public static final int HEADER_BYTE_2_INT = HEADER_BYTE_2 & 0xFF;
+    /**
      * Byte value for Frame Escape Byte.
      */
     public static final byte ESCAPE_BYTE = (byte) 0x9F;
+    /**
+     * Int form of the escape byte, for comparing with values read as unsigned ints.
+     */
+    public static final int ESCAPE_BYTE_INT = ESCAPE_BYTE & 0xFF;
     /**
      * Byte value for Frame Start Code.
      */
@@ -43,8 +59,8 @@
     /**
      * Int forms of the start and end codes, for comparing with values read as unsigned ints.
      */
-    public static final int START_CODE_INT = 0x02;
-    public static final int END_CODE_INT = 0x03;
+    public static final int START_CODE_INT = START_CODE & 0xFF;
+    public static final int END_CODE_INT = END_CODE & 0xFF;
     public static final int MAX_FRAME_SIZE = 900;
 
     // PSAP Command Definitions
@@ -74,4 +90,34 @@
     public static final byte SUB_CMD_18B = 0x12;
     public static final byte SUB_CMD_19B = 0x13;
     public static final byte SUB_CMD_20B = 0x14;
+
+    /**
+     * Returns whether two consecutive bytes, signed or unsigned, are the frame header.
+     */
+    public static boolean isFrameHeader(int first, int second) {
+        return (first & 0xFF) == HEADER_BYTE_1_INT && (second & 0xFF) == HEADER_BYTE_2_INT;
+    }
+
+    /**
+     * Returns whether two consecutive bytes, signed or unsigned, mark the start of a frame.
+     */
+    public static boolean isFrameStart(int first, int second) {
+        return (first & 0xFF) == ESCAPE_BYTE_INT && (second & 0xFF) == START_CODE_INT;
+    }
+
+    /**
+     * Returns whether two consecutive bytes, signed or unsigned, mark the end of a frame.
+     */
+    public static boolean isFrameEnd(int first, int second) {
+        return (first & 0xFF) == ESCAPE_BYTE_INT && (second & 0xFF) == END_CODE_INT;
+    }
+
+    /**
+     * Returns whether two consecutive bytes, signed or unsigned, are a doubled escape byte,
+     * which stands for one data byte. Consume both together, or the second one is mistaken
+     * for the beginning of another pair.
+     */
+    public static boolean isEscapedData(int first, int second) {
+        return (first & 0xFF) == ESCAPE_BYTE_INT && (second & 0xFF) == ESCAPE_BYTE_INT;
+    }
 }
